Check 7 can only pass for a company that has its own row in pof_limity, so limits shared by many companies must be entered for each one. Let a row whose spolka is DOMYSLNE supply the limits for companies without their own row. Companies with a row must see no change.

The limits for check 7 come from pof_limity, keyed by the spolka column. Everything that uses them sits under the test that records.size() is greater than 0, and records holds only what was found for the invoice's own company. A company nobody has entered therefore gets no comparison at all, however small its difference is. When most companies share the same percent and PLN limits, the table has to repeat them, and a newly added company is left out until someone remembers its row.

I want a second lookup that runs only when the first returns nothing, using a reserved value in the same spolka column. That keeps the limits in the table where they are already maintained and needs no new column. Hard-coding default numbers in the class would be shorter, but it would loosen approval for every unlisted company without anyone choosing that. With a reserved row, nothing changes until somebody adds it. I prefer a plain word to an asterisk, because I would otherwise have to check whether the table lookup treats such a character specially.

Take a company "A1" with no row, and a DOMYSLNE row holding 5 and 200. Today records is empty, the block is skipped and the check cannot pass. With the fallback, records holds the shared row and records.get(0) supplies 5 and 200. If "A1" has its own row with 2 and 50, the size is already 1, the second lookup does not run and 2 and 50 still apply. With neither row present, the second lookup is empty too and the block is skipped as it is now.

The company's own row should win even if its limits are blank or not numeric; falling through to the shared row there would hide a data mistake and might skip an approval. The comments about the first row need to cover both sources. A test should pin down the shared row being used, the own row taking precedence, and the result with neither row. It is also worth confirming that no real company uses DOMYSLNE as its symbol, which is probably the case.

@@ -54,6 +54,11 @@
 	 * PLN limit, as check 7 reads them.
 	 */
 	public static final String[] V_TABLE_COLUMNS = {"spolka", "wartosc_procentowa", "wartosc_pln"};
+	/**
+	 * Reserved value of the company column. Its row holds the limits for companies that have no
+	 * row of their own.
+	 */
+	public static final String V_TABLE_DEFAULT_COMPANY = "DOMYSLNE";
 
     
     /**
@@ -384,10 +389,18 @@
 							log.debug("Pobrano "+ records.size() + " rekordów.");
 	
 							
-							// Only the first row returned for the company is used. Further rows
-							// for the same company are ignored.
+							// The shared row is read only when the company has no row at all. A
+							// company row with unusable limits does not fall back to it.
+							if(records.size() == 0) {
+								log.debug("Brak wiersza dla spółki: "+ company +". Pobranie limitów domyślnych: "+ V_TABLE_DEFAULT_COMPANY);
+								conditions.put(V_TABLE_COLUMNS[0], V_TABLE_DEFAULT_COMPANY);
+								records = VRecord.getRecordsWhere(V_TABLE_NAME, conditions);
+							}
+							
+							// Only the first row returned, for the company or the shared one, is
+							// used. Further rows are ignored.
 							if(records.size() > 0) {
-								//limity procentowy i kwotowy pobieramy z pierwszego wiersza dla spolki
+								//limity procentowy i kwotowy pobieramy z pierwszego wiersza dla spolki lub domyslnego
 								Record record = records.get(0);
 								if(record != null) {
 									// If a cell is null, String.valueOf yields the text "null".
